The movie and TV show grid is always three columns wide, whatever the screen. In landscape or on a tablet each poster cell stretches to a third of a wide screen. Cells also sit flush against each other and the screen edges, because no spacing is ever applied to the grid. The grid should use more columns when the screen is wider, but never fewer than the three it shows today. It should also leave even gaps around every cell. The same layout must apply to the first load, category pages and both kinds of search results.

Right now four methods build the grid by hand, and each does it the same way. initView, the three-id setrecycleViewAllMovie, showSearchData and showSearchTvShowData each call setHasFixedSize(true). Each creates a new GridLayoutManager(this, 3), sets it vertical, installs it on mRecyclerViewTopTen and sets an adapter. The 3 is a literal in all four places. Nothing looks at the screen size, so a 640 dp landscape phone gets the same three columns as a 360 dp portrait one, and each cell is simply wider.

The class already has the pieces for spacing. GridSpacingItemDecoration computes per-column insets from a span count and a pixel spacing. dpToPx turns dp into pixels with the display density. Nothing calls either of them, so the grid has no item decoration at all. The gap is that the column count is fixed and the spacing helper is never used.

I want the span count to follow the available width. I take the display width in pixels, divide it by the density to get dp, and allow one column per 120 dp. The result is clamped to at least three. A 360 dp portrait phone gives 360 / 120 = 3 columns, as today. A 640 dp landscape phone gives 5.33, truncated to 5. An 800 dp tablet gives 6. Anything narrower than 360 dp stays at three, because the floor is MIN_SPAN_COUNT = 3. Small screens therefore look exactly as they do now as far as columns go, and only wider screens gain columns.

For the width I use getResources().getDisplayMetrics(), the same object dpToPx already reads, rather than Configuration.screenWidthDp. This keeps to an API the class already calls. DisplayMetrics needs a new import from android.util, next to TypedValue. widthPixels over density is close enough to the usable width for choosing a column count.

Because the grid setup is repeated four times, I fold it into one private method. It takes the adapter to show and returns the GridLayoutManager it created. The return value matters: initView and setrecycleViewAllMovie both hand the manager to a new EndlessRecyclerViewScrollListener. The listener must get the manager that is actually installed, so it can read the right span count and positions. The two search methods ignore the return value, as they ignored the manager before.

I could instead compute the span count once in initView and store it in a field. I prefer to recompute it each time the grid is set up. It is cheap, and if the activity is recreated on rotation the new instance picks up the new width anyway. A field would only add state that can go stale.

Spacing needs care because item decorations accumulate. The three-id setrecycleViewAllMovie runs after initView, and each search replaces the adapter again. If every setup simply called addItemDecoration, the insets would pile up: two decorations each adding 8 px would give 16 px, and so on with every search. So I keep the current decoration in a field, mGridSpacing. Each setup removes the old one with removeItemDecoration before adding a fresh one built for the current span count. Building a fresh decoration every time also keeps its spanCount in step with the layout manager's.

For the spacing value I pick 4 dp with includeEdge true, so the outer edges get the same gap as the inner ones. At density 2.0, dpToPx(4) gives 8 px. With three columns the decoration gives column 0 a left inset of 8 and a right inset of 8/3 = 2. Column 1 gets 8 − 8/3 = 6 on the left and 16/3 = 5 on the right. Column 2 gets 8 − 16/3 = 3 on the left and 8 on the right. Adjacent insets therefore always add to exactly 8 px, and the truncation the existing comments describe only shifts how those 8 px are shared. The first row gets 8 px on top, and every row gets 8 px below. Today the same 360 dp screen gets zero on all sides. The item layout probably has its own margins, so 4 dp is deliberately small: it adds to them rather than doubling the look.

The helper keeps the ordering each method has now. setHasFixedSize comes first, then the layout manager, then the adapter, with the decoration swapped in between. In setrecycleViewAllMovie, the call to mPresenter.loadNextDataFromApi still comes before mAdapterCategory is created, exactly as now. I do not touch that order, because the list callback's dependence on it is outside this feature. showSearchTvShowData still calls setAdapterForScreen("tv_show") on the new adapter before it is handed to the grid. The scroll listeners keep their page arithmetic and their presenter calls unchanged.

onDestroy already removes the scroll listener when the RecyclerView and listener are non-null and then drops the listener reference. I do the same for the decoration: remove it if both are present, then null the field. It is not strictly required, since the view is going away. It does keep teardown symmetric with setup and drops the reference to an inner-class instance that holds the activity.

The class header comment opens by describing a three-column grid. That stops being true, so I reword it to say the grid has three or more columns depending on screen width. The comment in showSearchData about replacing the adapter and keeping the existing scroll listener stays accurate. The helper does not touch scroll listeners, so I leave it.

Nothing public changes. Both start variants build the same extras as now. Launching with ids "1", "1", "1" still produces a working grid. The only differences a caller could observe are that mRecyclerViewTopTen now has exactly one item decoration, and that the GridLayoutManager's span count can exceed three on wide screens. A Robolectric run on a default small-width screen will probably still see a span count of 3.

A test should pin down several things. At a narrow width the installed GridLayoutManager reports a span count of 3. With a wide-screen qualifier, for example around 640 dp, it reports 5. After the activity starts and after one or two calls to showSearchData, the RecyclerView has exactly one item decoration, which shows that repeated setups do not stack insets. After showSearchTvShowData the adapter is still the new one in TV-show mode, and the grid keeps the same span count.

One edge case is a screen so narrow that three columns of 120 dp do not fit. The floor still forces three, matching today's behaviour, so cells simply get narrower as they do now. Another is the search-close path, which reruns the presenter's onCreate. That probably calls initView again, which calls setContentView and binds fresh views. The new RecyclerView starts without decorations while mGridSpacing still points at the old one. Removing a decoration the new view never had is harmless, and the fresh one is then added, so the new view also ends up with exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of movies or TV shows that a presenter loads page by page, with search
- * suggestions, search results and a three-step guide overlay. onCreate only builds the presenter
+ * Shows a grid of movies or TV shows, three columns or more depending on the screen width, that a
+ * presenter loads page by page, with search suggestions, search results and a three-step guide
+ * overlay. Every grid setup leaves even gaps around the cells. onCreate only builds the presenter
  * from the intent extras written by the start methods. The layout, view binding and first adapter
  * come later in initView, so views stay null until that contract method runs. One RecyclerView,
  * mRecyclerViewTopTen, holds every list. Category setup and search swap in new adapters, while the
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -89,6 +91,23 @@
     private ShowcaseView showcaseView;
     private int counter = 0;
     private ViewTarget navigationButtonViewTarget;
+    /**
+     * The grid never shows fewer columns than this, which is also what narrow phones get.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp that each extra grid column needs.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Gap between grid cells and around the grid's edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 4;
+    /**
+     * Spacing decoration currently attached to the grid, kept so the next setup can replace it
+     * instead of stacking another on top.
+     */
+    private GridSpacingItemDecoration mGridSpacing;
 
     /**
      * Packs the type, category and subcategory ids under the keys the presenter reads from the
@@ -156,11 +175,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         MoviesAdapter adapter = new MoviesAdapter(this, new ArrayList<Movie>());
-        mRecyclerViewTopTen.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewTopTen.setLayoutManager(manager);
-        mRecyclerViewTopTen.setAdapter(adapter);
+        GridLayoutManager manager = setUpGrid(adapter);
         // Each time the listener asks for more rows it requests the page after the one it reports,
         // always through the TV-show path.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
@@ -193,11 +208,7 @@
         // that the list callback appends to. The three id parameters are not read here.
         mPresenter.loadNextDataFromApi(String.valueOf(1));
         mAdapterCategory = new MoviesAdapter(this, new ArrayList<Movie>());
-        mRecyclerViewTopTen.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewTopTen.setLayoutManager(manager);
-        mRecyclerViewTopTen.setAdapter(mAdapterCategory);
+        GridLayoutManager manager = setUpGrid(mAdapterCategory);
         // The new listener asks for later category pages through loadNextDataFromApi.
         // addOnScrollListener adds it alongside any listener already attached.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
@@ -282,11 +293,7 @@
         // Search results replace the grid's adapter outright instead of appending, and keep the
         // existing scroll listener.
         mAdapterCategory = new MoviesAdapter(this, filterMovieIs);
-        mRecyclerViewTopTen.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewTopTen.setLayoutManager(manager);
-        mRecyclerViewTopTen.setAdapter(mAdapterCategory);
+        setUpGrid(mAdapterCategory);
     }
 
     /**
@@ -301,11 +308,7 @@
         // Puts the result adapter in its TV-show display mode, the same mode setAdapterForTvShow
         // can set.
         mAdapterCategory.setAdapterForScreen("tv_show");
-        mRecyclerViewTopTen.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewTopTen.setLayoutManager(manager);
-        mRecyclerViewTopTen.setAdapter(mAdapterCategory);
+        setUpGrid(mAdapterCategory);
     }
 
     /**
@@ -345,6 +348,40 @@
                 dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Gives mRecyclerViewTopTen a vertical grid whose column count follows the screen width,
+     * replaces any earlier spacing decoration with one for that count, and shows the adapter.
+     *
+     * @param adapter adapter the grid should display
+     * @return the new layout manager, for scroll listeners that need it
+     */
+    private GridLayoutManager setUpGrid(MoviesAdapter adapter) {
+        int spanCount = getGridSpanCount();
+        mRecyclerViewTopTen.setHasFixedSize(true);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerViewTopTen.setLayoutManager(manager);
+        // Decorations accumulate, so the previous one goes before a new one for this span count.
+        if (mGridSpacing != null) {
+            mRecyclerViewTopTen.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        mRecyclerViewTopTen.addItemDecoration(mGridSpacing);
+        mRecyclerViewTopTen.setAdapter(adapter);
+        return manager;
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP, never fewer
+     * than MIN_SPAN_COUNT. For example 360 dp gives 3 columns and 640 dp gives 5.
+     */
+    private int getGridSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases presenter, adapter, scroll listener, dialog and view bindings. mProgressDialog
@@ -358,6 +395,10 @@
             mRecyclerViewTopTen.removeOnScrollListener(scrollListener);
         }
         scrollListener = null;
+        if (mRecyclerViewTopTen != null && mGridSpacing != null) {
+            mRecyclerViewTopTen.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = null;
         mProgressDialog.cancel();
         mProgressDialog = null;
         mSearchList = null;
